Every row in the subscription record list shows its unlock time as a formatted date and time, even when the unlock happened a few minutes ago. Readers who open the list to check a purchase they just made have to compare that timestamp with the clock. For unlocks less than 24 hours old, show how long ago they happened, in minutes or hours, with one minute as the smallest value. Older unlocks, and any whose time lies ahead of the device clock, should keep the date and time they show now. The wording need not update while a row stays on screen.

At present `convert` builds `subsTime` in one step. It multiplies `item.costTime` by 1000L, because the value is in seconds, and formats the result with a `SimpleDateFormat` whose pattern comes from `R.string.datetime_format_seconds`. Nothing compares the unlock with the current time, so a purchase from this morning and one from last year get the same treatment. The most common question about a fresh purchase, whether this is the one I just made, is left to the reader's arithmetic.

I want recent rows to state the elapsed time and all other rows to keep their present text. The platform's `DateUtils.getRelativeTimeSpanString` already produces that phrase, with plurals and translations. The alternative is to add string resources for minutes and hours, as the rest of the row does for its labels. That would need new plural forms in every language for something the platform provides, so I prefer the platform call. The exact phrase can vary between Android versions, and I should still check it on the oldest supported version when the app's language differs from the system's.

The limit is one day, and it is exclusive. Beyond a day, an elapsed time becomes too coarse for a record of spending, and the date is more useful. The cost is that a recent row no longer shows its exact second. I accept that because the full timestamp returns as soon as the row is bound after the unlock turns 24 hours old. Showing both texts would need more room in the time view, and I would have to check whether the layout has it.

Take a `costTime` of 1700000000, which is 1700000000000 in milliseconds. With the device clock at 1700000300000, the present line formats 14 November 2023, 22:13:20 UTC, in the device's time zone. The new code finds an elapsed time of 300000 milliseconds and shows a phrase for five minutes ago. With the clock at 1700086400000, the elapsed time is exactly 86400000 milliseconds, so the unlock is no longer recent and the row shows the same timestamp as today.

Two cases near zero need care. With a minute as the minimum resolution, an unlock from 20 seconds ago would be described as zero minutes ago, which reads badly. I therefore raise the elapsed time to at least `DateUtils.MINUTE_IN_MILLIS` before asking for the phrase, so that row says one minute. The other case is an unlock that lies ahead of the device clock. `costTime` probably comes from the server, so a slow device clock can produce this. A phrase about the future would be wrong for a purchase that has already happened, so a negative elapsed time falls through to the date and time.

The text is computed when a row is bound, so a row that stays on screen keeps its wording until it is bound again. A timer that refreshes visible rows would keep the minutes exact, but it would bring lifecycle handling into the adapter for little gain. A comment on the formatting function records this limit.

I keep the age check separate from the formatting and pass the current time into both. The check then works on two numbers and needs no context, while the formatting still needs `mContext` for the pattern. `SubscribeRecordFragment` creates the adapter with `SubscribeRecordAdapter()`, and that call stays valid because the constructor does not change. The value passed to `setText` for `item_subscribe_record_time` is still a `String`.

A test should pin down the edges of the check: an elapsed time of 0 is recent, 86399999 milliseconds is recent, 86400000 is not, and an unlock one millisecond ahead of the clock is not. For the bound row, I would assert that an old record still shows the text produced by the `datetime_format_seconds` pattern. I would also assert that records 20 seconds and 60 seconds old show the same phrase. Comparing those two with each other avoids tying the test to the platform's exact wording.

@@ -6,6 +6,7 @@
  */
 package app.framework.common.ui.subscribe.record
 
+import android.text.format.DateUtils
 import android.widget.ImageView
 import app.model.CostBook
 import com.bumptech.glide.request.RequestOptions
@@ -19,6 +20,18 @@
 import java.util.Locale
 
 class SubscribeRecordAdapter : BaseQuickAdapter<CostBook, BaseViewHolder>(R.layout.item_subscribe_record, mutableListOf()) {
+
+    companion object {
+        // Unlocks younger than this show how long ago they happened instead of the date and time.
+        private const val RECENT_UNLOCK_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        // Both arguments are in milliseconds. An unlock that lies after now, as happens when the
+        // device clock is slow, is not recent, since it has no elapsed time to show.
+        internal fun isRecentUnlock(unlockedAt: Long, now: Long): Boolean {
+            val elapsed = now - unlockedAt
+            return elapsed >= 0 && elapsed < RECENT_UNLOCK_MILLIS
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CostBook) {
         // errorHolder is built from placeHolder, so it carries both the loading placeholder and
@@ -57,7 +70,7 @@
         }.toString()
 
         // costTime is in seconds
-        val subsTime = SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()).format(Date(item.costTime * 1000L))
+        val subsTime = unlockTimeText(item.costTime * 1000L, System.currentTimeMillis())
         // The detail link's click listener is registered on every bind, so recycled rows keep it.
         helper.setText(R.id.item_subscribe_record_title, item.bookName)
                 .addOnClickListener(R.id.item_subscribe_record_detail)
@@ -65,4 +78,20 @@
                 .setText(R.id.item_subscribe_unlocked_chapter, chapters)
                 .setText(R.id.item_subscribe_record_count, amount)
     }
+
+    // Gives the elapsed time for a recent unlock, and the date and time for any other. The text is
+    // computed on bind, so a row that stays on screen keeps its wording until it is bound again.
+    private fun unlockTimeText(unlockedAt: Long, now: Long): String {
+        if (isRecentUnlock(unlockedAt, now)) {
+            // Without this lower bound, an unlock made seconds ago would read as zero minutes.
+            val elapsed = maxOf(now - unlockedAt, DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(
+                    now - elapsed,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        val format = SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
+        return format.format(Date(unlockedAt))
+    }
 }
